`ViewWithoutAlias` treats its parameters differently depending on how it is created. `withParameters` stores deep copies, but an instance built through the constructor keeps the caller's own list and expressions, so later changes to them leak into queries built from the view. An expression that cannot be copied is also noticed only when a rows source is requested.

Make every instance own its parameters from creation, with uncopyable expressions failing there with the same `ClassCastException`. Reading `parameters` back then always gives copies. The aliased, placeholder and unaliased rows sources should be built consistently from one definition, with unchanged results.

The primary constructor declares `val parameters: List<IExpression>`, so the property is simply the reference that was passed in. `withParameters` does something else: it maps every expression through `deepCopyRaw(false)` and hands the resulting list to that same constructor. Two instances of one class therefore give different guarantees. One owns its parameters, and the other shares them with whoever created it.

The sharing matters because the parameters are read late. `tableParameters` is a getter that walks `parameters` each time `as` or `asIs` runs, and it makes copies at that moment. Those copies protect the from-list items from each other, but they cannot protect the view from changes made before the read. Whatever the caller's list and expressions hold when the rows source is requested is what ends up in the item.

Take a mutable list holding one expression `a`, passed straight to the constructor, after which the caller adds `b` to the list and then calls `as("t")`. Under the present code the getter sees two elements, so the item receives two `ViewParameterValue` objects. With the copy taken at construction, the view holds one expression, a copy of `a`, and the item receives one `ViewParameterValue`. If the same list goes through `withParameters` before `b` is added, the result is already one value today, which shows that the constructor is the odd one out.

The second example is an expression that does not implement `IDeepCopyable`. Passed to the constructor today, it is accepted silently, and the `ClassCastException` appears only when `as` or `asIs` evaluates `tableParameters`, possibly far from the code that supplied it. Once the constructor copies, the same cast fails while the view is being created. The exception type does not change, only the moment. For `withParameters` even the moment stays the same, because it already performs the cast before returning.

The natural home for the copy is therefore the constructor. `parameters` becomes a plain constructor argument, and a property of the same name and type is initialised from it by copying each element. Code that reads `parameters` still compiles, and so does code that calls the constructor positionally or with named arguments. `withParameters` can then pass its argument straight on. If it kept its own mapping, every expression would be copied twice for no benefit.

One alternative is to leave the constructor alone and document that callers must not touch the list afterwards. That keeps the inconsistency and relies on every caller reading the comment. Another is to copy only the list and not the expressions. That would solve the `add` example, but an expression changed in place would still reach the view, and `withParameters` already treats deep copying as the right level. I prefer to extend the stronger rule that the class already follows.

The copy in the constructor does not replace the one made for each from-list item. Each item goes through `sealDeep()`, which probably seals the nested parameter expressions as well, and a single view may be turned into several rows sources with different aliases. If the stored expressions were used directly, two items would share the same objects and the view's own expressions would probably become sealed. So the copying per item stays, and I put the reason in a comment, since somebody could otherwise take it for a leftover duplicate.

With two places needing the same cast, copy and cast back, I want the expression written once. A private `copyExpression` in the companion object serves both the property initialiser and `tableParameters`. It uses no instance state, so calling it while the instance is still being initialised is safe. The note about `ClassCastException` belongs there too, because that is where the cast happens.

The three functions that produce a `ProtoRowsSource` are the other repeated part. They build the same `NamedFromListItem` with `NAMED_VIEW` and `tableParameters`, seal it and wrap it, and they differ only in the alias: a string, `placeHolder.alias`, or null. As long as the rule about fresh parameters has to hold in all three, each of them is a place where it can be broken. A private `toRowsSource(alias: String?)` leaves one place that builds the item, and the public functions only choose the alias. The nullable type is needed for `asIs`, which passes null today and continues to do so. I also turn `tableParameters` into a function, because each read does real work and creates new objects, and a call makes that plainer than a property does.

For existing callers I expect no difference. The code I know of obtains its views through the `view` functions and `splitBytes`, then calls `as` with a placeholder or an alias. `splitBytes` goes through `withParameters`, so its data expression and its constant are copied once when the view is made and once per rows source, the same as now. Whether anything else calls the constructor directly with a list that it fills later still has to be checked, because such code would now get an instance fixed at the moment of construction.

There is one smaller visible effect. After direct construction, `parameters[0]` is currently the very object that was passed in, and afterwards it is a copy. Code comparing by identity would notice, though it would already fail against an instance from `withParameters`. An empty list simply produces an empty copy, and element order is preserved because `map` keeps it.

A test should construct a view directly from a mutable list, extend that list, and check that both `parameters` and the resulting item still have the original count. Another should pass an expression that is not `IDeepCopyable` and expect `ClassCastException` from the constructor. A third should request two rows sources from one view and check that their parameter expressions are distinct objects. Finally, `as` with a string, `as` with a placeholder and `asIs` should each be checked for their alias, including the null one, since all three now depend on the same function.

@@ -17,13 +17,16 @@
  *
  * @property view [IName] representing view name.
  *
- * @property parameters List of expressions. These expressions are converted to [ViewParameterValue]
- * by [as] function.
+ * @property parameters List of expressions. The list and its expressions are copies made when the
+ * view is created, so later changes to the objects passed in do not reach the view. These
+ * expressions are converted to [ViewParameterValue] by [as] and [asIs] functions.
  */
 class ViewWithoutAlias(
     val view: IName,
-    val parameters: List<IExpression>
+    parameters: List<IExpression>
 ) {
+
+    val parameters: List<IExpression> = parameters.map { copyExpression(it) }
 
     /**
      * Every view overload starts with no parameters; withParameters returns a new instance and
@@ -52,6 +55,17 @@
             return view(SplitBytesTvfView.qNames)
                 .withParameters(listOf(data, Expressions.constant(fragmentLength)))
         }
+
+        /**
+         * Deep copy of a single parameter expression.
+         *
+         * An expression that is not IDeepCopyable fails the cast with ClassCastException. The
+         * constructor copies every parameter, so such an expression is rejected when the view is
+         * created.
+         */
+        private fun copyExpression(expression: IExpression): IExpression {
+            return (expression as IDeepCopyable).deepCopyRaw(false) as IExpression
+        }
     }
 
     /**
@@ -63,8 +77,8 @@
      * Set [parameters] for a view. Actual parameters passed to a view.
      */
     fun withParameters(parameters: List<IExpression>): ViewWithoutAlias {
-        // deep-copy view parameter expressions
-        return ViewWithoutAlias(view, parameters.asSequence().map { (it as IDeepCopyable).deepCopyRaw(false) as IExpression }.toList())
+        // the constructor deep-copies view parameter expressions
+        return ViewWithoutAlias(view, parameters)
     }
 
     /**
@@ -73,36 +87,49 @@
      * @property alias Alias that can be used in query expressions.
      */
     fun `as`(alias: String): ProtoRowsSource {
-        // tableParameters copies the parameters again on each access, so every from-list item gets
-        // its own expression objects.
-        val item = NamedFromListItem(view, alias, NamedFromListItem.NamedItemKind.NAMED_VIEW, tableParameters)
-        return ProtoRowsSource(item.sealDeep() as IFromListItem)
+        return toRowsSource(alias)
     }
 
     /**
      * Same as [as], but with [RowsSourcePlaceHolder] instead of string alias.
      */
     fun `as`(placeHolder: RowsSourcePlaceHolder): ProtoRowsSource {
-        val item = NamedFromListItem(view, placeHolder.alias, NamedFromListItem.NamedItemKind.NAMED_VIEW, tableParameters)
-        return ProtoRowsSource(item.sealDeep() as IFromListItem)
+        return toRowsSource(placeHolder.alias)
     }
 
     /**
      * Same as [as], but without alias.
      */
     fun asIs(): ProtoRowsSource {
-        // A null alias leaves the item without an alias.
-        val item = NamedFromListItem(view, null, NamedFromListItem.NamedItemKind.NAMED_VIEW, tableParameters)
+        return toRowsSource(null)
+    }
+
+    /**
+     * Builds the sealed from-list item for this view. Both [as] functions and [asIs] go through
+     * here and differ only in the alias they pass.
+     *
+     * @param alias Alias of the item, or null to leave the item without an alias.
+     */
+    private fun toRowsSource(alias: String?): ProtoRowsSource {
+        val item = NamedFromListItem(
+            view,
+            alias,
+            NamedFromListItem.NamedItemKind.NAMED_VIEW,
+            tableParameters()
+        )
         return ProtoRowsSource(item.sealDeep() as IFromListItem)
     }
 
     /**
-     * This is a getter, not a stored list, so each read makes fresh copies. An expression that is
-     * not IDeepCopyable fails the cast with ClassCastException.
+     * Parameter values for one from-list item.
+     *
+     * Each call copies the expressions again, although the view already owns its copies: the item
+     * is sealed after it is built, and one view can produce several items, so no item may share
+     * expression objects with the view or with another item.
      */
-    private val tableParameters
-        get() = parameters.asSequence()
-            .map { (it as IDeepCopyable).deepCopyRaw(false) as IExpression }
-            .map { ViewParameterValue(it) }
+    private fun tableParameters(): MutableList<ViewParameterValue> {
+        return parameters
+            .map { ViewParameterValue(copyExpression(it)) }
             .toMutableList()
+    }
 }
